Reading a bit past the end of the chained bit set, or removing one there, currently allocates empty words until the index is reached. A single query such as getBit(1000000) can build thousands of words. It also changes what toString prints, even though no bit changed. Reads and out-of-range removals should return false and leave the chain exactly as it was.

For an index of 64 or more, getBit calls ensureNext and then recurses into _next with 64 subtracted. So when the chain is shorter than the index, every missing word is created just to answer the question. removeBit does the same through ensureNext. The comment above the getBit branch says this openly ("getBit can grow the chain"), but it is not what a read should do. A word that does not exist holds no set bits, so the answer is already known to be false. clearBit already follows this idea: past the end it does nothing and allocates nothing. countBitsBelow also treats a missing next word as empty.

Here is what a caller sees on a fresh set. getBit(200) creates three extra words (at 136, 72 and finally 8 within the fourth word) and returns false. After that, toString prints "0xx0xx0xx0" instead of "0". For removeBit, take a set whose bits are 0b1 and call removeBit(100). It allocates one word, that word's removeBit(36) finds nothing and returns false, and toString now gives "0xx1" instead of "1". With the fix, getBit(200) returns false and toString stays "0". removeBit(100) returns false and toString stays "1".

The fix in getBit is to follow _next only when it is non-null and otherwise answer false. In removeBit, past the end there is neither a bit to return nor anything above it to shift down, so returning false without touching the chain is also correct. I keep ensureNext in setBit and insertBit, because those really do need storage. Those two methods call ensureNext themselves and never depended on getBit allocating. removeBit's own carry step calls next.getBit(0) only on a word that already exists, with index 0, so that path is unaffected. I rewrite the getBit comment so it no longer claims the chain grows.

Other options are to trim trailing empty words afterwards, or to make toString skip empty words. Both would hide the allocation rather than avoid it, and the toString option would change output for chains that were built through setBit on purpose. Guarding the two recursive paths is the smallest change and matches the existing clearBit.

Edge cases: an index of exactly 64 on a single-word set now returns false from both methods without allocating. Indexes inside existing words behave as before. Removing at an index in a later, existing word still recurses and shifts as before. Tests should check that getBit and removeBit past the end return false and leave toString unchanged. They should also confirm that getBit on a bit set through setBit at a high index still returns true, and that removeBit across existing words still pulls the next word's first bit into bit 63.

@@ -162,11 +162,11 @@
     }
 
     public boolean getBit(int index) {
-        // Reading past the chain allocates empty words through ensureNext, so getBit can grow the
-        // chain.
-        if (index >= 64) {
-            ensureNext();
-            return ((NestedBitSet) _next).getBit(index - 64);
+        // Past the end of the chain nothing is set, so getBit returns false without allocating
+        // words, like clearBit.
+        if (index >= 64) {
+            NestedBitSet next = (NestedBitSet) _next;
+            return next != null && next.getBit(index - 64);
         }
         return (bits & 1L << index) != 0L;
     }
@@ -244,8 +244,13 @@
      */
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((NestedBitSet) this._next).removeBit(index - 64);
+            // Past the end of the chain there is no bit to remove and nothing above it to shift
+            // down, so no word is allocated.
+            NestedBitSet next = (NestedBitSet) this._next;
+            if (next == null) {
+                return false;
+            }
+            return next.removeBit(index - 64);
         }
         long mask = 1L << index;
         long j = this.bits;
